In MaterialButtonsDialog, onViewCreated repeats the same nested lookup for every label, and its two getString meanings, bundle value and string resource, are easy to confuse. Make resolving a label from its stored resource id clear and stated once, with the dialog showing exactly what it shows today.

Inside the block that runs on the arguments bundle, five labels are filled with the same nested expression: getInt reads a resource id from the bundle, and getString turns that id into text. The receiver there is the Bundle, which has its own getString taking a key, so the outer call only reaches the fragment's resource lookup because the argument is an Int. A comment has to explain this, and a few lines further down getString(ARG_URL_IMAGE) really is the bundle's version. The cause is that the step from key to resource text has no name of its own.

I want a small private extension on Bundle that takes the key and returns the resolved text, calling the fragment's getString through a qualified this. The explanation then sits next to the one line that needs it. I could write the qualified call at each label instead, but that would make the repetition longer. A helper that also assigns the TextView would hide which view gets which text, so I keep the assignments as they are.

The results do not move. If PARAM_TITLE_ID holds the id of a string reading "Welcome", the present expression gives "Welcome", and so does the helper, since it makes the same two calls in the same order. If ARG_SECONDARYBUTTON_TEXT_MINOR holds -1, the condition still fails before any resource lookup, and the small label is hidden with gone(). That check must stay outside the helper, because -1 is a marker and not a resource id. A missing key still yields 0 from getInt and the same failed lookup as now.

BaseFragment builds this dialog through newInstance, and nothing in this work touches how it is called. A test should pin down all five labels for known ids, the hidden small label for -1, and the appended description, which still starts from the resolved text followed by two newlines.

@@ -104,21 +104,19 @@
 
         val bundle = arguments
         bundle?.run {
-            // Bundle has no getString(Int), so getString here is the fragment's resource lookup
-            // and getInt only supplies the id.
-            tvTitle.text = getString(getInt("PARAM_TITLE_ID"))
-            tvDescription.text = getString(getInt("PARAM_TEXT_ID"))
+            tvTitle.text = getResourceString("PARAM_TITLE_ID")
+            tvDescription.text = getResourceString("PARAM_TEXT_ID")
             spannableDescriptionToAppend?.let {
                 // The current text is copied into a builder so any spans carry over, then two
                 // newlines and the extra text are added.
                 tvDescription.text = SpannableStringBuilder(tvDescription.text).append("\n\n").append(it)
             }
-            tvButtonPrimary.text = getString(getInt(ARG_PRIMARYBUTTON_TEXT))
-            tvButtonSecondary.text = getString(getInt(ARG_SECONDARYBUTTON_TEXT))
+            tvButtonPrimary.text = getResourceString(ARG_PRIMARYBUTTON_TEXT)
+            tvButtonSecondary.text = getResourceString(ARG_SECONDARYBUTTON_TEXT)
 
             // -1 is the value newInstance stores when no minor label is given.
             if(getInt(ARG_SECONDARYBUTTON_TEXT_MINOR) != -1){
-                tvButtonSecondarySmall.text = getString(getInt(ARG_SECONDARYBUTTON_TEXT_MINOR))
+                tvButtonSecondarySmall.text = getResourceString(ARG_SECONDARYBUTTON_TEXT_MINOR)
             } else {
                 tvButtonSecondarySmall.gone()
             }
@@ -134,4 +132,12 @@
         // The listener goes on the container layout, so both secondary labels act as one button.
         llButtonSecondary.setOnClickListener(secondaryAction ?: dismissDialogClickListener)
     }
+
+    /**
+     * Returns the text of the string resource whose id is stored in this bundle under [key].
+     * Bundle has its own getString, so the fragment's resource lookup is called explicitly.
+     */
+    private fun Bundle.getResourceString(key: String): String {
+        return this@MaterialButtonsDialog.getString(getInt(key))
+    }
 }
